An instance of this assignment object can describe a set of query conditions, but those conditions mean nothing outside a query. Code that already holds a loaded user-to-role record has no way to ask whether it satisfies a filter, and the generated equality is no help because it also compares the time bounds and the ordering string. Let a filter be applied in memory to a record: unset conditions are ignored, both time bounds are inclusive, and the ordering string plays no part. Document these rules on the class. Existing accessors, equality, documentation labels and serialized form must stay the same.

The header comment gives this class two jobs: one instance can be a stored record or a query filter. The record half is complete, because a record only has to carry values. The filter half is a bag of conditions without any statement of how they apply. The bounds are plain Date fields labelled as start and end, and nothing says whether the end moment itself counts.

The only comparison the class offers today is the equality Lombok generates, and the class comment already warns that it covers every instance field. That makes it the wrong tool for this question. A filter naturally leaves most fields null and fills in the bounds, while a stored record normally does the opposite, so the two are almost never equal even when the record is exactly what the filter describes.

Take a filter with roleId 7 and createTimeStart at 1000 milliseconds, everything else null, and a record with authId 3, roleId 7 and createTime at 1000 milliseconds. Equality says false, since authId, createTime and createTimeStart all differ. With the new matches method, authId is null in the filter and sets no condition, roleId agrees, and 1000 is not below the lower bound, so the answer is true. Move the record to 999 milliseconds and the answer becomes false.

I want the rule to live on this class and not in whichever code needs it. A caller writing the test by hand has to repeat a null check for each of the assignment fields, the audit fields and the ten extension strings, and forgetting one silently widens the result. Private access to the fields of another instance of the same class also keeps the comparison short here.

Changing equality to ignore the bounds and orderBy would look like a smaller step, but it would not solve the problem. Filled-in record fields would still clash with null filter fields, and the relation I need is not symmetric: a filter accepts a record, not the other way round. It would also alter results for any set or map that holds these objects. So generated equality stays, and the class comment points to the separate operation.

The first semantic choice is what counts as unset. I take null and only null. An empty string is then a real condition that accepts only an empty string. Treating empty text as absent is tempting for filters filled from a form, but it would make it impossible to ask for a blank extension value, and it would hide a decision that belongs to whoever fills the filter. The queries that use this object probably have a rule of their own for blanks, so that still has to be checked before someone expects both routes to agree on such input.

The second choice is the organization tree path. A path suggests that a filter on a parent might also accept its descendants. Nothing in this class states the separator, though, and a bare prefix test would confuse sibling paths where one happens to begin with the other's text. I therefore compare the path for equality, as for every other value, and say so in the Javadoc so that nobody assumes subtree behaviour.

For the bounds I make both ends inclusive, because a start and an end naming the same moment should accept a record at that moment and not produce an empty range. With createTimeStart and createTimeEnd both at 5000, a record at 5000 passes and one at 5001 fails. If the start lies after the end, no time can satisfy both and nothing is accepted, which is the honest reading of such a filter. If only one end is set, the other side is open.

A record whose time is null needs a definite answer too. When neither bound is set, the missing time does not matter and the record passes. As soon as either bound is set, I reject it, since an unknown time cannot be shown to lie inside the range. The same holds for an exact createTime or updateTime condition.

Dates deserve some care in how they are compared. Records loaded from a database may well carry java.sql.Timestamp objects in these Date fields, while a filter is likely to carry plain dates. Timestamp's equals returns false for a plain Date even at the same moment, and on some Java versions Date's before and after can look at a Timestamp's whole seconds only. Comparing getTime on both sides avoids both traps: a Timestamp at 5700 milliseconds is correctly past an end bound of 5000. That is why the exact time conditions get their own helper and do not go through the general value comparison. The cost is that anything finer than a millisecond is ignored, which is acceptable because a plain Date cannot express it.

The soft-delete flag gets no special treatment. A filter that leaves delFlag null accepts deleted and live records alike, in line with every other unset field. Quietly excluding deleted records would be convenient for some callers and surprising for others, so the Javadoc states the behaviour and tells the reader to set the flag to "0" for live records only. Likewise orderBy describes the arrangement of results and says nothing about one record, so it is ignored on both sides, as are any bounds the candidate happens to carry.

I split the work into three private groups: the assignment itself, the audit data and the extension strings. One expression covering all of them would be hard to check for omissions, whereas each group can be read against its fields. Reflection over the fields would be shorter, but it would need exclusions for the bounds and orderBy and would hide which conditions exist. The name matches does not follow the getter pattern, so a bean-based serializer should not mistake it for a property. No instance field is introduced, which leaves the serialized form and the generated members untouched.

The comments have to keep pace. The four bound fields gain a second Javadoc line saying that the moment is included and that null means no limit. Their DocField labels stay exactly as they are, because generated documentation rests on them. That makes the header's claim that each label repeats the Javadoc text too broad, so it has to speak of the first line only.

Tests should pin down that an all-null filter accepts any record, deleted ones included, and that each single condition rejects a record differing in just that field, which guards against a mispaired field among the extension strings. Beyond that I want both bounds tested at the exact moment and one millisecond outside it, for create and update times separately, plus a null record time with and without bounds. A Timestamp against a plain Date at the same millisecond should match, and a filter that differs only in orderBy should give the same answer. A null candidate is outside the contract and fails with the ordinary NullPointerException, which the parameter description rules out.

@@ -2,8 +2,9 @@
  * Carries one user-to-role assignment scoped by an organization tree path, with creator and
  * updater audit data, a soft-delete flag and ten free-form extension strings. It also holds start
  * and end bounds for the create and update times, plus an ordering string, so one instance can
- * serve as both a stored record and a query filter. Each field carries a DocField label that
- * repeats its Javadoc text.
+ * serve as both a stored record and a query filter. A filter can also be applied in memory to a
+ * record that is already loaded. Each field carries a DocField label that repeats the first line
+ * of its Javadoc text.
  */
 package com.zenronix.dyc.authority.model.user.sub;
 
@@ -17,6 +18,10 @@
  * Lombok generates getters, setters, toString and a no-argument constructor, plus equals and
  * hashCode over every instance field, so two objects with the same row data but different time
  * bounds or orderBy are not equal.
+ *
+ * <p>Equality therefore does not tell whether a record satisfies a filter. Use
+ * {@link #matches(SysAdmRolePowerSubDo)} for that: it looks only at the conditions that the filter
+ * sets and reads the time bounds as limits on the create and update times of the record.
  */
 @Data
 public class SysAdmRolePowerSubDo implements Serializable {
@@ -76,12 +81,14 @@
 
     /**
      * 创建时间 开始
+     * 用于 matches 匹配时包含该时刻;为 null 则不限制
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
 
     /**
      * 创建时间 结束
+     * 用于 matches 匹配时包含该时刻;为 null 则不限制
      */
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
@@ -106,12 +113,14 @@
 
     /**
      * 修改时间 开始
+     * 用于 matches 匹配时包含该时刻;为 null 则不限制
      */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
 
     /**
      * 修改时间 结束
+     * 用于 matches 匹配时包含该时刻;为 null 则不限制
      */
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
@@ -182,5 +191,91 @@
     @DocField(value = "排序")
     private String orderBy;
 
-
+    /**
+     * Applies this object as a filter to a record that is already in memory.
+     *
+     * <p>Every condition that is set must hold. A null field sets no condition, so a filter with
+     * all fields null accepts every record, deleted ones included. Set delFlag to "0" to accept
+     * live records only. An empty string is a condition like any other value.
+     *
+     * <p>The organization tree path is compared for equality, not as a prefix, so records of
+     * subordinate organizations are not accepted. Time bounds are inclusive at both ends, and a
+     * record without the time in question fails any bound on it. orderBy is not a condition and is
+     * ignored, as are the time bounds and orderBy of the candidate.
+     *
+     * @param candidate the record to test, not null
+     * @return true if the candidate satisfies every condition set in this filter
+     */
+    public boolean matches(SysAdmRolePowerSubDo candidate) {
+        return matchesAssignment(candidate)
+                && matchesAudit(candidate)
+                && matchesExtFields(candidate);
+    }
+
+    /**
+     * Tests the conditions on the assignment itself, including its soft-delete flag.
+     */
+    private boolean matchesAssignment(SysAdmRolePowerSubDo candidate) {
+        return matchesValue(authId, candidate.authId)
+                && matchesValue(orgTreePath, candidate.orgTreePath)
+                && matchesValue(userId, candidate.userId)
+                && matchesValue(roleId, candidate.roleId)
+                && matchesValue(delFlag, candidate.delFlag);
+    }
+
+    /**
+     * Tests the conditions on creator, updater and the two audit times.
+     */
+    private boolean matchesAudit(SysAdmRolePowerSubDo candidate) {
+        return matchesValue(createOperId, candidate.createOperId)
+                && matchesValue(createOperName, candidate.createOperName)
+                && matchesInstant(createTime, candidate.createTime)
+                && withinBounds(createTimeStart, createTimeEnd, candidate.createTime)
+                && matchesValue(updateOperId, candidate.updateOperId)
+                && matchesValue(updateOperName, candidate.updateOperName)
+                && matchesInstant(updateTime, candidate.updateTime)
+                && withinBounds(updateTimeStart, updateTimeEnd, candidate.updateTime);
+    }
+
+    /**
+     * Tests the conditions on the ten extension strings.
+     */
+    private boolean matchesExtFields(SysAdmRolePowerSubDo candidate) {
+        return matchesValue(extField1, candidate.extField1)
+                && matchesValue(extField2, candidate.extField2)
+                && matchesValue(extField3, candidate.extField3)
+                && matchesValue(extField4, candidate.extField4)
+                && matchesValue(extField5, candidate.extField5)
+                && matchesValue(extField6, candidate.extField6)
+                && matchesValue(extField7, candidate.extField7)
+                && matchesValue(extField8, candidate.extField8)
+                && matchesValue(extField9, candidate.extField9)
+                && matchesValue(extField10, candidate.extField10);
+    }
+
+    private static boolean matchesValue(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares milliseconds, because java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean matchesInstant(Date expected, Date actual) {
+        return expected == null
+                || (actual != null && expected.getTime() == actual.getTime());
+    }
+
+    /**
+     * Tests a time against two inclusive bounds, either of which may be null for an open side.
+     */
+    private static boolean withinBounds(Date start, Date end, Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return (start == null || actual.getTime() >= start.getTime())
+                && (end == null || actual.getTime() <= end.getTime());
+    }
 }
